The particle shader binds each attribute buffer from wherever that FloatBuffer's position happens to be. A buffer that was just filled with relative puts sits at its end. Bound like that, the next draw reads memory past the data, which gives garbage quads or a native crash with no Java error. A buffer whose length is not a whole number of vertices for its attribute, or that is empty, is accepted silently too. Binding should always start at the first element, whatever the caller left the position at. Malformed buffers should fail at once with a message that names the attribute.

Each setter passes its FloatBuffer straight to GLES20.glVertexAttribPointer with a stride of 0. On this platform the client-side overload takes the native address of the buffer at its current position, not at element 0. The comment in setVertices says so: GL reads the positions "from the buffer's current position onward". That is a trap. The usual way to fill a FloatBuffer is a run of relative put calls, and they leave the position at the end of what was written.

The callers build their buffers with ByteBuffer.allocateDirect, sized exactly to vertex count times floats per attribute. Any of them that forgets to rewind after refilling binds an address at the very end of the allocation. Nothing on the Java side checks how many floats remain behind that address. The driver reads as many vertices as the later draw call asks for, so it walks straight off the buffer. The symptom is corrupted geometry, corrupted colours or a crash inside the driver. The stack trace points nowhere near the real cause.

Here is a concrete case. A quad buffer holds four vertices of two floats, eight floats in all. After eight relative puts its position is 8, its limit is 8 and remaining is 0. Under the present lines setVertices points aPosition at float index 8, one past the end, and a four-vertex draw reads eight floats of unrelated memory. Under the new lines the buffer is rewound first. Position becomes 0 and remaining becomes 8, and 8 divides evenly by FLOATS_PER_VERTEX, which is 2. The attribute is bound at float 0 and the quad draws from the data that was written.

The second weakness sits in the same spot. The class promises tightly packed buffers, 2 floats per position, 2 per UV and 4 per colour, but nothing enforces it. A colour buffer of 6 floats is accepted today. GL treats it as one and a half RGBA colours, and the second vertex's alpha comes from whatever follows in memory. The new lines reject it with an IllegalArgumentException saying that the color buffer holds 6 floats, which is not a whole number of 4-float vertices. An empty buffer gets its own message, because zero is technically a multiple of every count but never a usable attribute source.

I want one rule for all three attributes, so all three setters delegate to a single private static helper. It takes the location, the component count, the buffer and a short name for messages. The three setters differ only in those arguments today, so the helper is the natural shape. It also keeps the rule about starting at element 0 in one spot, where it cannot drift between setters. The helper rewinds the buffer, validates remaining against the component count, then makes the same glVertexAttribPointer call as before, with GL_FLOAT, no normalisation and stride 0.

I considered binding a duplicate of the buffer, which would leave the caller's position alone. A duplicate of a direct buffer shares its memory, so GL would read the same bytes. But it allocates three small objects per draw, every frame, in a wallpaper render loop where garbage-collector churn matters. The usual idiom is simply to rewind, and callers that already rewind or flip see no difference. I chose to rewind in place and to document that the setters do it. This is the one change a caller can notice: after a setter call the buffer's position is 0.

Rewind keeps the limit. A caller that filled only part of a buffer and then called flip still gets a validation that counts the floats up to that limit, which is what they meant. A caller that never touches the limit gets the full capacity, which for the callers' allocations is exactly the vertex count times the component count. So the check passes for every correctly sized buffer they create today.

One pattern stops working: deliberately moving the position forward to bind a later range of a shared buffer. The class already states that each attribute must sit in its own tightly packed buffer. The callers allocate one buffer per attribute and pass 0 as the sampler and whole buffers to each setter, so I expect nobody relies on that. Honouring such offsets would require an offset parameter, and that would be a different feature.

The validation is deliberately narrow. I do not compare vertex counts across the three buffers. The setters are called separately and the draw call lives in the callers, so a cross-check would need extra state and a hook that this class does not have. Per-buffer shape and the start offset are things the shader can know for certain, and they are the ones that cause out-of-range reads on their own.

Comments have to follow the behaviour. The class header currently says only that the buffers must stay unchanged until the draw call reads them. That remains true, and I add that the setters rewind the buffers and read from their first element. The note on the packing constants now says that a buffer must hold a whole, non-zero number of vertices for its attribute. Each setter's javadoc gains that it rewinds the buffer and an @throws line for the new exception. The old comment in setVertices about reading from the current position becomes false, so it goes. The helper's own doc explains why the rewind exists, so nobody removes it later as redundant.

The exception type follows the file's style as far as I can tell. The file itself throws nothing. IllegalArgumentException is the standard signal for a malformed argument, it needs no import, and a caller sees it at the setter call instead of as a driver fault later. Utils.checkGlError is probably the project's path for GL-reported errors. It cannot catch this, though, because glVertexAttribPointer raises no GL error for a pointer past the end of a buffer.

The values GL sees for correctly prepared buffers stay the same. The handle, component count, type, normalisation flag and stride are identical. So is the address when the position was already 0, which is the case for every caller that rewinds today. setMatrix, setSampler, useShader and stopUsingShader are untouched, as are the shader sources and the public constants that other classes use to size their buffers.

A test should pin down four cases. First, a direct FloatBuffer of eight floats, filled with relative puts and passed to setVertices, comes back with position 0 and no exception. Second, a six-float buffer passed to setColor throws IllegalArgumentException, and the message names the color attribute and the count of 6. Third, a zero-length buffer throws for any setter. Fourth, a buffer with limit 4 and capacity 8, passed to setUvs, is accepted and validated against its limit. The GL call itself needs a context, so these tests probably belong with whatever instrumented tests already construct shaders. The validation and the position checks are the parts worth asserting.

@@ -6,7 +6,9 @@
  * must run before the setters, because uniform writes go to the bound program and the three
  * attribute arrays must be enabled. stopUsingShader disables the arrays again. The setters point
  * attributes at client-side FloatBuffers, so those buffers must stay unchanged until the draw call
- * reads them.
+ * reads them. Each setter rewinds its buffer first, so GL always reads from the buffer's first
+ * element no matter where earlier puts left its position, and rejects a buffer whose length is
+ * not a whole number of vertices for that attribute.
  */
 package com.velnenor.runtimeskinning.garnishing.wallpaperframework.model.particles;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every setter below passes a stride of 0, so each attribute must sit in its own tightly
-     * packed buffer: 2 floats per position, 2 per UV and 4 per RGBA color.
+     * packed buffer: 2 floats per position, 2 per UV and 4 per RGBA color. Between its first
+     * element and its limit, a buffer must hold a whole, non-zero number of such vertices.
      */
     public static final int BYTES_PER_FLOAT = 4;
     public static final int FLOATS_PER_VERTEX = 2;
@@ -115,30 +118,36 @@
     }
 
     /**
-     * Sets the vertices used for drawing the next set of particles.
+     * Sets the vertices used for drawing the next set of particles. The buffer is rewound, so GL
+     * reads the positions starting at its first element, two floats per vertex.
      * @param vertexBuffer the vertex buffer.
+     * @throws IllegalArgumentException if the buffer is empty or does not hold a whole number of
+     *         positions.
      */
     public void setVertices(FloatBuffer vertexBuffer) {
-        // GL reads the positions from the buffer's current position onward, two floats per vertex.
-        GLES20.glVertexAttribPointer(mVertexHandle, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false,
-                0, vertexBuffer);
+        bindAttribute(mVertexHandle, FLOATS_PER_VERTEX, vertexBuffer, "vertex");
     }
 
     /**
-     * Sets the UV coordinates for use in rendering the next set of particles.
+     * Sets the UV coordinates for use in rendering the next set of particles. The buffer is
+     * rewound, so GL reads the coordinates starting at its first element, two floats per vertex.
      * @param uvBuffer the UV buffer.
+     * @throws IllegalArgumentException if the buffer is empty or does not hold a whole number of
+     *         UV pairs.
      */
     public void setUvs(FloatBuffer uvBuffer) {
-        GLES20.glVertexAttribPointer(mUvHandle, FLOATS_PER_UV, GLES20.GL_FLOAT, false, 0, uvBuffer);
+        bindAttribute(mUvHandle, FLOATS_PER_UV, uvBuffer, "uv");
     }
 
     /**
-     * Sets the color buffer.
+     * Sets the color buffer. The buffer is rewound, so GL reads the colors starting at its first
+     * element, four floats per vertex.
      * @param colorBuffer the color buffer.
+     * @throws IllegalArgumentException if the buffer is empty or does not hold a whole number of
+     *         RGBA colors.
      */
     public void setColor(FloatBuffer colorBuffer) {
-        GLES20.glVertexAttribPointer(mColorHandle, FLOATS_PER_COLOR, GLES20.GL_FLOAT, false,
-                0, colorBuffer);
+        bindAttribute(mColorHandle, FLOATS_PER_COLOR, colorBuffer, "color");
     }
 
     /**
@@ -151,4 +160,32 @@
         GLES20.glUniform1i(mSamplerHandle, sampler);
     }
 
+    /**
+     * Points one attribute at a tightly packed client-side buffer, always starting from its first
+     * element.
+     * <p>
+     * GL takes the address of the buffer's current position, and a FloatBuffer that was just
+     * filled with relative puts is left positioned at its end, so binding it as is would make the
+     * draw read whatever memory follows the data. The buffer is rewound here so the attribute
+     * always starts at element 0; its limit is kept and still marks how many floats are valid.
+     * @param handle the attribute location.
+     * @param componentCount the number of floats per vertex for this attribute.
+     * @param buffer the buffer holding the attribute data.
+     * @param name the attribute name, used in error messages.
+     */
+    private static void bindAttribute(int handle, int componentCount, FloatBuffer buffer,
+            String name) {
+        buffer.rewind();
+        final int floats = buffer.remaining();
+        if (floats == 0) {
+            throw new IllegalArgumentException(name + " buffer holds no floats");
+        }
+        if (floats % componentCount != 0) {
+            throw new IllegalArgumentException(name + " buffer holds " + floats
+                    + " floats, which is not a whole number of " + componentCount
+                    + "-float vertices");
+        }
+        GLES20.glVertexAttribPointer(handle, componentCount, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
 }
